The tab strip marks the selected tab only through text colour and size. Without layout attributes, both colours default to the same grey and both sizes to 12, so nothing shows which page is open. Even with attributes, the change from one tab to the next happens all at once and says nothing about a swipe in progress.

The strip should draw a line under the selected tab that slides toward the next tab as the pager is swiped and settles when it stops. It should use the selected text colour by default. Callers should be able to change its colour, thickness and side inset, or hide it.

Today `updateTabStyles` is the only place that tells the selected tab apart from the others. For `i == currentItem` it applies `selTextColor` and `selTextSize`, and for every other tab it applies `defTextColor` and `defTextSize`. The defaults for these fields are the same pair, 0xFF666666 and 12. So a strip declared with no `bbs_psts...` attributes styles the selected tab exactly like its neighbours. The styling also reacts only to `onPageSelected`, `setTab`, `populateTabs` and the static `accessUpdateTabStyles` accessor. During a drag, `onPageScrolled` just scrolls the strip through `scrollToTab`, and no tab shows that the selection is moving.

I want a sliding indicator: a filled bar along the bottom edge of the strip, under the current tab. While the pager is between two pages, the bar's left and right edges are interpolated between the current tab and the next one. The pager already gives me the two numbers I need on every frame: `position` and `positionOffset` in `onPageScrolled`. The existing handler already uses them for scrolling. I will store them in two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()` so an `onDraw` override can paint the bar.

I draw in the strip's own `onDraw` and not in `tabsContainer` or inside each tab view, and there are three reasons. First, the bar has to cross the gap between two tabs mid-swipe, and no single tab view can draw outside itself. Second, the container is a plain `LinearLayout` created in the constructor, and replacing it with a custom subclass would be a bigger change for the same result. Third, a scroll view's canvas in `onDraw` is already translated by the scroll position. That means child coordinates like `getLeft()` and `getRight()` of a tab can be used directly. I add `tabsContainer.getLeft()` so any padding on the strip is respected. The vertical position comes from `getHeight()`, which works because the strip never scrolls vertically.

I cannot add new styleable attributes from this class alone, because the `R.styleable.bbs_PagerSlidingTabStrip` entries live in resources. So the indicator gets setters instead. `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorPadding` each store the value and call `invalidate()`, and each has a matching getter. Height and padding are taken in px and clamped to zero or more, and a height of 0 hides the bar. The default colour is copied from `selTextColor` right after the attributes are read. That way a layout that already sets a selected colour gets a matching bar with no code change. A strip with no attributes gets a grey bar, which is the visible marker it lacks today. The default thickness is 2dp. I follow the `scrollOffset` and `tabPadding` pattern: the field holds dp until the constructor runs `TypedValue.applyDimension` on it.

For the paint I create one `Paint` with `ANTI_ALIAS_FLAG` and `Style.FILL` in the constructor, so no allocation happens per frame. I also call `setWillNotDraw(false)`. A horizontal scroll view probably already draws itself for its edge effects, but the bar depends on `onDraw` running, and the call costs nothing. This needs imports for `android.graphics.Canvas` and `android.graphics.Paint`.

The indicator state must be set everywhere the strip settles on a tab, not only during swipes. `populateTabs` reads `currentItem` from the pager, so right after that I set `indicatorPosition = currentItem` and clear the offset. This matters for `refreshTabs` after an adapter change: the old position could now point past the last tab, or at the wrong one. The `GlobalLayoutListener` re-reads `currentItem` after the first layout, so it also moves the indicator there and invalidates. At that point tab widths are known for the first time, and the bar needs those bounds to have any width at all.

`onPageScrollStateChanged` already snaps the strip to `viewPager.getCurrentItem()` with offset 0 when the state becomes `SCROLL_STATE_IDLE`. I snap the indicator in the same branch. That is a safeguard: a settled pager reports a final `onPageScrolled` with a zero offset, but if that ever lands a hair off, the idle snap leaves the bar exactly under the current tab.

I considered also moving the indicator directly in `setTab` and `onPageSelected`. I decided against it. `setTab` calls `viewPager.setCurrentItem(position)`, which smooth-scrolls and so produces a stream of `onPageScrolled` calls starting from the old page. If `setTab` first jumped the bar to the target, the next scroll callback would pull it back to the old page, and one frame would show a jump and a snap back. `onPageSelected` fires at the start of that same animation, so it has the same problem. Leaving both alone lets the bar slide the way a tap on another tab makes the pager slide. `onTabClick` needs no change for the same reason.

The interpolation in `onDraw` only runs when `indicatorOffset > 0` and `indicatorPosition < tabCount - 1`, and only if the next child exists. When the pager sits on the last page, the offset is 0 and there is no next tab, so the bar just uses that tab's bounds. If `tabCount` is 0, the height is 0 or less, the child at `indicatorPosition` is missing, or the view is in edit mode, `onDraw` returns after `super.onDraw` and draws nothing. A large inset could push the left edge past the right one. I return in that case so an inverted rectangle is never handed to `drawRect`.

Here is a worked example. Take tab 0 with left 0 and right 200, tab 1 with left 200 and right 350, a screen density of 2, and a strip 48px tall. With the current code, a half-way swipe from page 0 to page 1 changes no tab's look. The selected style still sits on tab 0 until `onPageSelected` fires, and with default attributes it looks like every other tab anyway. With the new lines, `onPageScrolled(0, 0.5f, …)` sets the indicator to position 0 with offset 0.5. The bar's left becomes 0.5·200 + 0.5·0 = 100 and its right becomes 0.5·350 + 0.5·200 = 275. Its height is 2dp, which is 4px here, so it covers y 44 to 48. Once the pager settles on page 1, the idle snap sets position 1 with offset 0, and the bar spans 200 to 350.

A second example uses padding. With `setIndicatorPadding(20)` on a settled tab 1, the bar spans 220 to 330. On a 30px-wide tab, the same padding would give a left of 220 and a right of 210, and nothing is drawn instead of a flipped rectangle.

Callers are unaffected in their use of the class. `setViewPager`, `setTab`, `refreshTabs`, `getSelectedPosition`, `tappedPosition` and both listener setters keep their signatures and behaviour. The listener forwarding in `PageListener` still happens after the strip's own handling, in the same order. The saved state still carries only `selectedPosition`, so the parcel format is unchanged. After a restore, the indicator is rebuilt from the pager through `populateTabs` and the layout listener. Both `BBSMainFragment` classes call `setViewPager` and then the setters, so they get the default bar with no edits. The one visible difference for them is the bar itself, which is what the task asks for.

A test should pin down a few things. After `setViewPager` and a layout pass, the indicator sits under the pager's current tab. Feeding `onPageScrolled(0, 0.5f, …)` through the pager listener puts the bar's edges at the interpolated values from the example. `SCROLL_STATE_IDLE` resets the offset to zero on the current item. `setIndicatorHeight(0)` and an empty adapter both draw nothing. `refreshTabs` on a smaller adapter leaves the indicator on a valid tab and never reads a missing child.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -94,6 +96,31 @@
      */
     private int tabBackground = R.drawable.bbs_bg_click_selector;
 
+    /**
+     * Tab the indicator starts from, and how far (0 to 1) a swipe has moved it toward the next
+     * tab; both follow the pager's scroll callbacks.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
+    /**
+     * In dp until the constructor turns it into px; thickness of the line under the selected tab,
+     * 0 hides it.
+     */
+    private int indicatorHeight = 2;
+
+    /**
+     * Set to the selected text colour in the constructor unless a setter changes it.
+     */
+    private int indicatorColor = 0xFF666666;
+
+    /**
+     * In px; how far the indicator is inset from each side of its tab.
+     */
+    private int indicatorPadding = 0;
+
+    private Paint indicatorPaint;
+
     private Locale locale;
 
     /**
@@ -179,6 +206,15 @@
         selTextColor = attributes.getColor(R.styleable.bbs_PagerSlidingTabStrip_bbs_pstsSelTextColor, selTextColor);
         attributes.recycle();
 
+        // The indicator has no attribute of its own: it takes the selected text colour and a
+        // thickness of 2dp until a setter changes them.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+        indicatorColor = selTextColor;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        // Makes sure onDraw runs, since the indicator is drawn there.
+        setWillNotDraw(false);
+
 
         tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 
@@ -217,6 +253,11 @@
         if (viewPager != null) {
             currentItem = viewPager.getCurrentItem();
         }
+
+        // The indicator starts under the current tab, with no swipe in progress.
+        indicatorPosition = currentItem;
+        indicatorOffset = 0f;
+        invalidate();
 
         // Styling needs both the tabs and currentItem in place, so it runs last.
         updateTabStyles();
@@ -296,6 +337,83 @@
 
     }
 
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isInEditMode() || tabCount == 0 || indicatorHeight <= 0) {
+            return;
+        }
+
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
+        if (currentTab == null) {
+            return;
+        }
+
+        // The canvas already follows the scroll, so tab bounds are used as they are, shifted only
+        // by where the container sits in the strip.
+        int base = tabsContainer.getLeft();
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+
+        // Mid-swipe both edges move toward the next tab in step with the swipe. Example: tab 0 at
+        // 0..200, tab 1 at 200..350 and an offset of 0.5 give 100..275.
+        if (indicatorOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                left = indicatorOffset * nextTab.getLeft() + (1f - indicatorOffset) * left;
+                right = indicatorOffset * nextTab.getRight() + (1f - indicatorOffset) * right;
+            }
+        }
+
+        left += base + indicatorPadding;
+        right += base - indicatorPadding;
+        // An inset wider than half the tab leaves nothing to draw.
+        if (right <= left) {
+            return;
+        }
+
+        int height = getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab; it starts as the selected text colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness of the line in px; 0 hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how far in px the line is inset from each side of its tab.
+     */
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        this.indicatorPadding = Math.max(0, indicatorPaddingPx);
+        invalidate();
+    }
+
+    public int getIndicatorPadding() {
+        return indicatorPadding;
+    }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
@@ -378,6 +496,10 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows the swipe between this tab and the next one.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
             if (tabsContainer.getChildAt(position) != null) {
                 // The swipe fraction times the tab's width gives a pixel offset; e.g. 0.5 on a
                 // 200px tab scrolls 100px past its left edge.
@@ -403,6 +525,10 @@
             // When a swipe settles, the strip snaps to the current tab with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(viewPager.getCurrentItem(), 0);
+                // The indicator snaps under the current tab as well.
+                indicatorPosition = viewPager.getCurrentItem();
+                indicatorOffset = 0f;
+                invalidate();
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -420,6 +546,10 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
             currentItem = viewPager.getCurrentItem();
             scrollToTab(currentItem, 0);
+            // Tab bounds exist only now, so the indicator is drawn for the first time here.
+            indicatorPosition = currentItem;
+            indicatorOffset = 0f;
+            invalidate();
         }
     }
 
